The view, listener and render mode given to `LivePlayerController` during playback are ignored until the next `startPlay`, so a running stream cannot be moved to another view or rescaled. Starting a VOD stream while a live one is running, or the reverse, also leaves the first player running out of reach of `stopPlay`. A new view, listener or render mode should take effect at once on the stream in use. Starting the other kind of stream should end the first one and its events. Before a start and after a stop, setters should only store values, as they do today.

The three setters in `LivePlayerController` only assign fields. `setPlayerView` writes `playerView`, `setPlayListener` writes `playListener` and `setRenderMode` writes `renderMode`. The only moment these values reach a player is inside `startPlay`, where the chosen branch passes them on. The comment at the top of the class admits this and tells users to set everything before starting. That is a trap, because a call made during playback looks successful and changes nothing on screen.

The second gap has the same root. `startPlay` assigns `live` and configures the chosen player, but it does nothing to the player that was in use until then. Since `resume` and `stopPlay` both branch on `live`, flipping that flag also takes the earlier player out of reach. It keeps running with the view and listener it was given, and both players then deliver events to whoever listens. Both gaps come down to the controller not keeping the player in use in line with what it has last been told.

Take a concrete case. The render mode is 0, `startPlay(url, 0)` runs, and then `setRenderMode(1)` is called. Today the field becomes 1 while the live player keeps mode 0 until another start. With the change, the field still becomes 1, and because a stream is in use and `live` is true, `livePlayer.setRenderMode(1)` follows immediately. If the same call comes before the first start, only the field changes, and `startPlay` hands the value over as before.

For the other gap, take `startPlay(a, 1)` followed by `startPlay(b, 2, 30f)`. Type 2 falls into the `else` branch, so today `live` becomes false and the live player is left alone; a later `stopPlay(true)` then goes to the VOD player only. With the change, the second call finds `live` true while the VOD player is wanted. It therefore takes the listener off the live player and stops it, and only then sets up the VOD player. The later `stopPlay(true)` reaches the only stream that is left.

The setters need to know whether a stream is in use, and `live` cannot tell them, because it starts out true before anything has been started. I add a separate `started` flag, which is set when `startPlay` picks a player and cleared in `stopPlay`. Asking the player whether it is playing would be the obvious alternative, but a paused stream probably reports false there. A view swapped during a pause should still reach the stream, so the flag has to cover everything between start and stop.

I also considered forwarding every setter call to both players unconditionally, which would need no flag. That would attach one view to two players at once and touch players that have not been started, so the preparation before a start would behave differently from today. Forwarding only to the player in use keeps the setters store-only outside playback. The existing callers configure the controller through these same setters, so that guarantee matters to them.

Both branches of `startPlay` need the same handover, so it belongs in one private function, `switchTo`, which also assigns `live` and `started`. It acts on the earlier player only when a stream is in use and the kind really changes. Starting a live stream over a live stream, or VOD over VOD, therefore gets no additional stop and goes on to the same setup calls as today. After an explicit `stopPlay` the flag is false, so a caller that already stops before switching does not cause a second stop.

Inside the handover the order is deliberate. The listener is detached before `stopPlay`, so that events caused by stopping the old stream are not mistaken for events of the new one. Passing null is acceptable, since `playListener` is itself nullable and is already handed over in that form. I pass true to `stopPlay` so that the last frame of the old stream is cleared, because both streams usually share one view and a stale picture could otherwise stay behind the new one. The old player gets its listener back from the field the next time it is started.

A null view deserves a thought, because `setPlayerView` accepts one. During playback it now detaches the picture from the running player, which is what the caller asks for; after a stop it is merely stored. If the SDK refuses a start, `started` is still true, and later setter calls go to a player that shows nothing, which should be harmless. How smoothly the SDK moves a running stream to another view still has to be checked on a device, for both players.

The class comment has to change, since its advice to set everything before starting becomes false. The comment on `startPlay` should also say that switching kinds ends the earlier stream, because a caller will notice that. The comment on `live` stays correct: calls made before any start still go to the live player. No public signature changes, so existing calls keep compiling.

Tests should replace both SDK players with mocks, probably through constructor mocking, because the controller appears to create them itself. They should pin down that a setter called before `startPlay` or after `stopPlay` touches neither player, and that one called in between reaches only the player in use, for a live type and for a VOD type. A switch in each direction should detach the listener and then stop the old player before the new one is configured. Restarting the same kind should cause no stop at all.

@@ -1,8 +1,9 @@
 /*
  * Drives a live player and a VOD player behind one interface, sending each control call to
- * whichever player the latest startPlay chose. The view, the listener and the render mode are only
- * stored by their setters and handed to a player inside startPlay, so set them before starting:
- * changing them during playback does not reach the active player.
+ * whichever player the latest startPlay chose. The view, the listener and the render mode are
+ * stored by their setters and handed to a player inside startPlay. Between startPlay and stopPlay
+ * the setters also pass a new value straight to the player in use. When startPlay switches to the
+ * other player it stops the one in use first, so the two never run side by side.
  */
 package com.selreria.lib_live.feature.live.player
 
@@ -25,17 +26,43 @@
      * player.
      */
     private var live: Boolean = true
+    /**
+     * True from startPlay until stopPlay, also while paused. The setters reach a player only
+     * during that time; otherwise they just store their value for the next startPlay.
+     */
+    private var started: Boolean = false
 
+    /**
+     * During playback this moves the picture to the new view, or detaches it if the view is null.
+     */
     fun setPlayerView(view: TXCloudVideoView?) {
         playerView = view
+        if (!started) return
+        if (live) {
+            livePlayer.setPlayerView(view)
+        } else {
+            vodPlayer.setPlayerView(view)
+        }
     }
 
     fun setPlayListener(listener: ITXLivePlayListener) {
         playListener = listener
+        if (!started) return
+        if (live) {
+            livePlayer.setPlayListener(listener)
+        } else {
+            vodPlayer.setPlayListener(listener)
+        }
     }
 
     fun setRenderMode(renderMode: Int) {
         this.renderMode = renderMode
+        if (!started) return
+        if (live) {
+            livePlayer.setRenderMode(renderMode)
+        } else {
+            vodPlayer.setRenderMode(renderMode)
+        }
     }
 
     /**
@@ -47,13 +74,14 @@
 
     /**
      * For types 0, 1 and 3 the type is passed on unchanged as the live player's play type. The
-     * date is used only on the VOD path, as that player's start time.
+     * date is used only on the VOD path, as that player's start time. Starting the other kind of
+     * stream ends the one in use, and the listener gets no further events from it.
      */
     fun startPlay(url: String, type: Int, date: Float = 0f) {
         when (type) {
             // Types 0, 1 and 3 go through the live player; everything else is played as VOD
             0, 1, 3 -> {
-                live = true
+                switchTo(true)
                 livePlayer.setRenderMode(renderMode)
                 livePlayer.setPlayerView(playerView)
                 livePlayer.setPlayListener(playListener)
@@ -61,7 +89,7 @@
             }
 
             else -> {
-                live = false
+                switchTo(false)
                 vodPlayer.setRenderMode(renderMode)
                 vodPlayer.setPlayerView(playerView)
                 vodPlayer.setPlayListener(playListener)
@@ -69,6 +97,25 @@
                 vodPlayer.startPlay(url)
             }
         }
+    }
+
+    /**
+     * Selects the live or the VOD player as the one in use. If the other player has been started
+     * and not stopped, it is stopped here and its last frame is cleared.
+     */
+    private fun switchTo(useLive: Boolean) {
+        if (started && live != useLive) {
+            // Detach the listener first, so events of the old stream are not taken for the new one
+            if (live) {
+                livePlayer.setPlayListener(null)
+                livePlayer.stopPlay(true)
+            } else {
+                vodPlayer.setPlayListener(null)
+                vodPlayer.stopPlay(true)
+            }
+        }
+        live = useLive
+        started = true
     }
 
     fun resume() {
@@ -88,6 +135,7 @@
     }
 
     fun stopPlay(isNeedClear: Boolean) {
+        started = false
         if (live) {
             livePlayer.stopPlay(isNeedClear)
         } else {
